Text whose pattern carries no zone is always read as UTC. A date or time entered by someone in Paris therefore lands on the wrong instant, and callers have to shift it themselves, daylight saving included. Let callers choose the zone in which zoneless text is read when they build a PatternFormat. Text that names its own zone keeps it, and formats built without a choice keep reading as UTC.

When the parsed text has no zone or offset, parsing ends up with either a LocalDateTime or a LocalDate, and both branches fix the zone to ZoneOffset.UTC. The class comment says so too, so this is deliberate, but it is the only choice on offer. A pattern such as dd/MM/yyyy, which the program already uses, can never carry a zone, so whoever holds text written in local time gets an instant that is off by the local offset, and no constructor argument changes that.

I want the zone to be a property of the format, next to the locale. Both describe how the text was written, and both stay the same for every string the format reads. A parameter on the parse method would be the other route, but that method overrides the one from DateFormat, so it would pull the interface into a concern only zoneless patterns have. Setting a zone on the DateTimeFormatter itself is tempting, but an override zone also affects printing, and this need is only about reading. So a third constructor takes a ZoneId, and the two existing ones delegate down to it with UTC. I take ZoneId rather than ZoneOffset because a fixed offset would be wrong for half the year in many places.

Take the pattern dd/MM/yyyy and the text 01/07/2024. Today utc is 1719792000000, midnight UTC, and the offset is 0 whether or not doAdjust is set. With Europe/Paris as the default zone, utc becomes 1719784800000, which is 22:00 UTC the evening before, and with doAdjust the offset becomes 7200000. The offset line needs no change, because it already asks the zoned value for its offset. A format built without a zone still gives the first result.

Real zones bring clock changes, which UTC never had. A local time that is skipped in spring has no instant of its own; atZone moves it later by the length of the gap, so 02:30 on 31 March 2024 in Paris becomes 03:30 at +02:00. A time that occurs twice in autumn gets the earlier of its two offsets, so 02:30 on 27 October 2024 is read at +02:00. For bare dates, atStartOfDay gives the first valid time of that day, even where midnight is skipped. These are sensible java.time rules, and I would rather state the two time cases on the constructor than invent others.

The ZonedDateTime and OffsetDateTime branches stay out of this, so a zone in the text wins over the default. The class comment has to stop promising UTC unconditionally. Tests should pin down the Paris date above with doAdjust on and off, the same text through the existing constructors, a text with its own offset read by a format that has a different default zone, and one skipped and one repeated local time.

@@ -4,6 +4,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
+import java.time.ZoneId;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
@@ -13,11 +14,14 @@
 
 /**
  * A DateFormat for a date pattern (the letters of java.time / klock patterns: yyyy MM dd HH mm ss
- * SSS EEE z Z XXX). Text without a zone is read as UTC.
+ * SSS EEE z Z XXX). Text without a zone is read in the format's default zone, which is UTC unless
+ * another one is given.
  */
 public final class PatternFormat implements DateFormat {
     private final String pattern;
     private final DateTimeFormatter formatter;
+    /** The zone of parsed text that names none itself. */
+    private final ZoneId defaultZone;
 
     public PatternFormat(String pattern) {
         this(pattern, Locale.ENGLISH);
@@ -25,8 +29,18 @@
 
     /** Month and weekday names in the given locale's language. */
     public PatternFormat(String pattern, Locale locale) {
+        this(pattern, locale, ZoneOffset.UTC);
+    }
+
+    /**
+     * Reads text without a zone as local time in defaultZone; a zone or offset in the text wins.
+     * A local time skipped by a clock change moves later by the length of the gap, and one that
+     * occurs twice is taken at the earlier offset. Formatting doesn't use defaultZone.
+     */
+    public PatternFormat(String pattern, Locale locale, ZoneId defaultZone) {
         this.pattern = pattern;
         this.formatter = DateTimeFormatter.ofPattern(zoneAsKlock(pattern), locale);
+        this.defaultZone = defaultZone;
     }
 
     /** klock's unquoted Z reads and writes "Z" or "+00:00", which is java.time's XXX. */
@@ -51,9 +65,9 @@
             } else if (parsed instanceof OffsetDateTime) {
                 zoned = ((OffsetDateTime) parsed).toZonedDateTime();
             } else if (parsed instanceof LocalDateTime) {
-                zoned = ((LocalDateTime) parsed).atZone(ZoneOffset.UTC);
+                zoned = ((LocalDateTime) parsed).atZone(defaultZone);
             } else {
-                zoned = ((LocalDate) parsed).atStartOfDay(ZoneOffset.UTC);
+                zoned = ((LocalDate) parsed).atStartOfDay(defaultZone);
             }
             double utc = (double) zoned.toInstant().toEpochMilli();
             double offset = doAdjust ? zoned.getOffset().getTotalSeconds() * 1000.0 : 0.0;
